When the phone-unbinding screen is recreated, for example by a rotation, the user loses what they had entered on the current step. At steps 0 and 1 the activity puts a brand new step fragment into `contentView`, even though the fragment manager has already restored the right one. We want the restored fragment to stay when it is the one the current step calls for, so that its view state survives. If the step or the user's linked names now call for a different fragment, that one must still appear. Step changes during normal use must behave as they do today.

The activity observes `countdownSeconds` and passes every delivered value to `onStepChanged`. For step 0 that function replaces whatever is in `contentView` with a new `UnbindPhoneStep1Fragment`. For step 1 it picks `UnbindPhoneStep3Fragment` or `UnbindPhoneStep2Fragment` from the user's names and replaces the content in the same way. Nothing in these branches looks at what the container already holds.

That is harmless on a first launch, because the container is empty. It goes wrong when the activity is recreated. The view model outlives a configuration change, so `countdownSeconds` still holds the current step, and LiveData delivers that value again to the observer registered by the new activity instance. By then the fragment manager has already restored the previous step fragment along with its saved view state. The delivery therefore throws away a correct fragment and puts an empty one of the same class in its place.

Take a user at step 1 whose `wbName` is empty and whose `wxName` is "li". Before rotation `contentView` holds an `UnbindPhoneStep3Fragment`. After rotation the fragment manager restores that fragment, the observer receives 1, the `wxName` check succeeds, and the present code commits a replacement with another `UnbindPhoneStep3Fragment`. With the new code the restored fragment has the same class as the requested one and this is the first delivery, so `showFragment` returns without a transaction. At step 0 the same happens with `UnbindPhoneStep1Fragment`.

The simplest rule would be to skip the replacement whenever the container already holds a fragment of the right class. I don't want that rule for every delivery, for two reasons. Setting the same step again today gives a fresh fragment, and something in the flow may rely on that. The other reason is that `commit()` is asynchronous. If the step went from 1 to 0 and back to 1 before the pending transactions ran, `findFragmentById` would still report the old step 1 fragment at the last change. The last replacement would be skipped, and the pending one would then leave the step 0 fragment on screen while the step is 1.

Switching to `commitNow()` would close that gap, but it throws if it runs while the fragment manager is already executing transactions. A fragment that sets the step from its own lifecycle callback could probably trigger exactly that. So I limit the comparison to the first value an activity instance receives. This class has not committed anything in that instance yet, so whatever sits in `contentView` was restored. Every later delivery replaces the fragment as it does now.

The flag for this belongs to the activity instance and must not be saved, because a recreated activity has to start with `isFirstStepDelivery` set to true again. The observer reads it and clears it on every delivery, whatever the step is. This matters for step 2, which leaves the current fragment in place. If the activity is recreated at step 2 and the flow then moves to step 1, that move is an ordinary step change and should get a new fragment. Clearing the flag only inside `showFragment` would treat it as a restoration.

Comparing classes, rather than only asking whether the container is occupied, covers the cases where the restored fragment is out of date. If the process was killed, the view model is new and may start again at step 0 while an `UnbindPhoneStep3Fragment` has been restored. The classes differ, so `UnbindPhoneStep1Fragment` replaces it. Likewise, if the step is 1 but the user no longer has any of the three names, the restored `UnbindPhoneStep3Fragment` gives way to `UnbindPhoneStep2Fragment`. On a first launch `findFragmentById` returns null, the comparison is false and the fragment is committed as before.

The comparison has to apply to every fragment choice, and the step 1 branch currently repeats the same transaction for each of the three names. I put the transaction and the check into one helper and join the three name checks with `||`. They keep their order, and a null user still ends up at `UnbindPhoneStep2Fragment`. The helper takes a `Fragment` parameter, which needs one import.

A test should enter text at step 0, recreate the activity and check that the text is still there, then do the same at step 1 with one name set. It should also clear the names before recreating at step 1 and expect `UnbindPhoneStep2Fragment`, and set the same step twice without recreation and expect a new instance. What actually survives depends on the fragments: input views need ids for their state to be saved, and that still has to be checked in their layouts.

@@ -3,7 +3,9 @@
  * number held in the shared UnbindPhoneViewModel's countdownSeconds. Step 0 shows
  * UnbindPhoneStep1Fragment. Step 1 shows UnbindPhoneStep3Fragment when the user has a non-empty
  * wbName, wxName or qqName, and UnbindPhoneStep2Fragment otherwise. While the step is 2,
- * session-end and unauthorized callbacks are not passed to the base class.
+ * session-end and unauthorized callbacks are not passed to the base class. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept if it is the one that the
+ * current step calls for.
  */
 package com.oblazo.ui.user
 
@@ -11,11 +13,16 @@
 import com.oblazo.databinding.ActivityUnbindPhoneDetailBinding
 import com.oblazo.ui.user.viewmodel.UnbindPhoneViewModel
 import com.oblazo.ui.user.viewmodel.entities.UserEntity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import unnamed.BaseMvvmActivity
 import unnamed.StringDecoder
 
 class UnbindPhoneActivity : BaseMvvmActivity<ActivityUnbindPhoneDetailBinding, UnbindPhoneViewModel>() {
+
+    // True until this activity instance has received a step. It is not saved, because only the
+    // first delivery after a recreation can meet a restored fragment.
+    private var isFirstStepDelivery = true
 
     override fun initViews() {
         super.initViews()
@@ -23,7 +30,9 @@
         // The fragments build this same view model from the activity, so a fragment setting
         // countdownSeconds drives this observer.
         viewModel.countdownSeconds.observe(this) { step ->
-            onStepChanged(this, step)
+            val keepRestored = isFirstStepDelivery
+            isFirstStepDelivery = false
+            onStepChanged(this, step, keepRestored)
         }
     }
 
@@ -52,34 +61,38 @@
     }
 
     private companion object {
-        private fun onStepChanged(activity: UnbindPhoneActivity, step: Int?) {
+        private fun onStepChanged(activity: UnbindPhoneActivity, step: Int?, keepRestored: Boolean) {
             // Steps other than 0 and 1 leave the current fragment in place.
             if (step == 0) {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.contentView, UnbindPhoneStep1Fragment())
-                    .commit()
+                showFragment(activity, UnbindPhoneStep1Fragment(), keepRestored)
             } else if (step == 1) {
                 // The names are checked in order wbName, wxName, qqName, and any non-empty one
                 // selects step 3. A null user makes every check false and falls through to step 2.
                 val user = activity.viewModel.user.value as UserEntity?
-                if (!user?.wbName.isNullOrEmpty()) {
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.contentView, UnbindPhoneStep3Fragment())
-                        .commit()
-                } else if (!user?.wxName.isNullOrEmpty()) {
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.contentView, UnbindPhoneStep3Fragment())
-                        .commit()
-                } else if (!user?.qqName.isNullOrEmpty()) {
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.contentView, UnbindPhoneStep3Fragment())
-                        .commit()
+                if (!user?.wbName.isNullOrEmpty() ||
+                    !user?.wxName.isNullOrEmpty() ||
+                    !user?.qqName.isNullOrEmpty()
+                ) {
+                    showFragment(activity, UnbindPhoneStep3Fragment(), keepRestored)
                 } else {
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.contentView, UnbindPhoneStep2Fragment())
-                        .commit()
+                    showFragment(activity, UnbindPhoneStep2Fragment(), keepRestored)
                 }
             }
         }
+
+        /**
+         * Puts the fragment into contentView. When keepRestored is true and contentView already
+         * holds a fragment of the same class, that one stays, so its view state is not lost.
+         */
+        private fun showFragment(activity: UnbindPhoneActivity, fragment: Fragment, keepRestored: Boolean) {
+            val fragmentManager = activity.supportFragmentManager
+            val current = fragmentManager.findFragmentById(R.id.contentView)
+            if (keepRestored && current?.javaClass == fragment.javaClass) {
+                return
+            }
+            fragmentManager.beginTransaction()
+                .replace(R.id.contentView, fragment)
+                .commit()
+        }
     }
 }
